The picker tests flatten everything the listener receives into one list of paths. A pick that arrives in two halves, or with an extra empty success or an error beside it, still passes. Web screens act on every callback, so each finished pick should be checked as exactly one success with its paths in order and no error. Coverage of what the host is told is also thin. We want a photo and a video picked from the Activity, a picture tapped off again before confirming, and a cancelled gallery, camera or video pick, which must report no pictures.

The listener in this test class does one thing on success: it calls picked.addAll(pictures). The comment on the field says so openly, that paths from every onSuccess call are appended in the order they arrive. The tests then compare that flat list with the paths they expect, so the shape of the callbacks is lost before any assertion sees it.

That matters because the callback is the contract these tests exist for. A web screen that receives onSuccess probably uploads or inserts the pictures straight away. Two calls for one pick are therefore not the same thing as one call, even when the paths add up to the same list.

Take the gallery test, which expects the oldest picture followed by the one in folder B. If the process called onSuccess with b.jpg and then again with c.png, picked would hold b.jpg and c.png, and the comparison with Arrays.asList(oldest, inB) would pass. If every call is kept as its own entry, the same behaviour gives [[b.jpg], [c.png]], while the expected value is [[b.jpg, c.png]], and the test fails as it should.

An empty call is hidden even better. With addAll, an onSuccess carrying an empty list followed by one carrying the video's path leaves picked equal to a list of that single path. Kept call by call, it becomes [[], [v1.mp4]] against an expected [[v1.mp4]], and the stray callback shows up in the failure message.

Errors have a similar hole. The error field remembers the last one, yet none of the four assertions on a finished pick looks at it. A pick that reports both an error and its paths passes today. So I want a single check for a finished pick that covers both fields: error is null, and there is exactly one report with the given paths in the given order.

I considered keeping picked and adding a counter of success calls next to it. That would catch the split pick, but each test would then have to remember a second assertion, and a failure would say only that the count was 2. A list of lists with one shared assertPicked helper is shorter at each use and prints what really arrived. I copy each incoming list with new ArrayList<>(pictures), because addAll also took a copy, and a process that reuses or clears its own list afterwards must not alter what the test recorded.

The camera test needs some care. It first provokes a CameraOpenException and only then takes a photo, so error is still set when the second half ends, and a null check there would fail for the wrong reason. I reset error to null once the exception has been verified. At the same point I assert that no report has arrived, so a failed launch that also calls onSuccess is caught where it happens.

The successful capture in that test goes through fromFragment only. An Activity host takes another route: Host hands results to host.process itself, and the crop request has to come back the same way. To run the flow for both hosts without copying it, I move the capture, the write through the content URI and the crop into takeAndCrop, which returns the path of the crop. All the checks in that flow stay, including the one that the capture action is ACTION_IMAGE_CAPTURE.

The existing video test probably covers only the fragment route as well, so I add a video pick from the Activity. I choose the second row there instead of the first. With v1.mp4 dated 2 and v2.mp4 dated 1, the newest-first order puts v2.mp4 at position 1, so a chooser that returned the first row whatever was tapped would fail this test.

Changing one's mind is the next gap. The new gallery case selects the older picture, then the newer one, then taps the older one again, and expects only the newer path in the result. I give it a limit of 3, so two selections never touch the count warning and the test speaks only about deselection. This rests on a second tap on the select area clearing the choice, which is what such a control probably does but should be confirmed when the test first runs.

Cancelling is the remaining case. A user who backs out of the gallery, the camera or the video chooser sends RESULT_CANCELED with no data, and the host must not be told about pictures. I loop over the three sources and run each from a fragment and from the Activity. After each cancellation I also check that no further screen was started, which matters most for the camera: a crop request for a photo that was never taken would be a real defect.

I deliberately leave the error callback out of the cancellation check. Whether the process stays silent or reports a cancellation through onError is a design choice I would have to confirm first, and this test should not settle it by accident. The test name therefore speaks of pictures only, and its failure messages name the source, since a failure inside a loop is hard to place otherwise.

Within that loop host.process has to be cleared at the end of each round. Otherwise the next fragment's result would also reach the previous Activity process, because the Host passes on anything it receives while process is set. Both hosts start equal intents for the same source, but each cancellation is delivered before the next start, so the result should belong to the latest request.

Nothing that is verified today is dropped. The four comparisons on finished picks become stricter, since the same paths in the same order are still required, and the preview test still expects the cropped file in place of the original. The only new import is assertNull. If a new case fails at first, the likely explanation is that the picker itself behaves differently from what a host would expect, and that is worth knowing.

@@ -10,6 +10,7 @@
 package net.evtatec.image.picturelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Paths from every onSuccess call in one test are appended in the order they arrive.
-     */
-    private final List<String> picked = new ArrayList<>();
+     * One entry per onSuccess call in the test, in the order the calls arrive.
+     */
+    private final List<List<String>> reports = new ArrayList<>();
 
     /**
      * Holds the last error reported by any process in the test.
@@ -87,7 +88,7 @@
     private final OnPicturePickListener listener = new OnPicturePickListener() {
         @Override
         public void onSuccess(List<String> pictures) {
-            picked.addAll(pictures);
+            reports.add(new ArrayList<>(pictures));
         }
 
         @Override
@@ -150,7 +151,7 @@
 
         giveBack(host, started.intent, picker);
         // Results come in selection order (b, then c), not by date.
-        assertEquals(Arrays.asList(oldest, inB), picked);
+        assertPicked(oldest, inB);
     }
 
     @Test
@@ -205,7 +206,7 @@
         // Results go back one screen at a time: preview to picker, then picker to host.
         giveBack(picker, previewIntent, preview);
         giveBack(host, pickerIntent, picker);
-        assertEquals(Arrays.asList(cropped), picked);
+        assertPicked(cropped);
     }
 
     @Test
@@ -216,22 +217,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         execute(new PictureProcess(host), PictureFrom.CAMERA, 1);
         assertTrue(error instanceof CameraOpenException);
+        // The failed launch reports its error alone; the error is cleared so that the capture
+        // below is judged on its own.
+        assertTrue(reports.isEmpty());
+        error = null;
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
-        // execute turns on clipping for CAMERA, so a crop request follows the capture.
         execute(fromFragment(), PictureFrom.CAMERA, 1);
-        Intent capture = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // the camera app writes the photo through the content uri it was given
-        try (OutputStream out = host.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(new byte[] {1, 2, 3});
-        }
-        // The result intent is null; the process finds the photo through the output URI it passed.
-        shadowOf(host).receiveResult(capture, Activity.RESULT_OK, null);
-        // After the capture result, the process starts the crop from the host.
-        Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
-        String cropped = playCrop(host, crop);
-        assertEquals(Arrays.asList(cropped), picked);
+        assertPicked(takeAndCrop());
+    }
+
+    @Test
+    public void takesACroppedPhotoFromTheActivity() throws IOException {
+        // The Activity hands on both results itself, the capture and then the crop.
+        host.process = execute(new PictureProcess(host), PictureFrom.CAMERA, 1);
+        assertPicked(takeAndCrop());
     }
 
     @Test
@@ -260,7 +260,57 @@
         chooser.findViewById(R.id.pi_title_bar_right).performClick();
 
         giveBack(host, started, chooser);
-        assertEquals(Arrays.asList(first), picked);
+        assertPicked(first);
+    }
+
+    @Test
+    public void picksAVideoFromTheActivity() throws IOException {
+        media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v1.mp4", 2, "video/mp4");
+        String older = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v2.mp4", 1, "video/mp4");
+        host.process = execute(new PictureProcess(host), PictureFrom.VIDEO, 3);
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        VideoChooseActivity chooser = open(VideoChooseActivity.class, started);
+        GridView grid = chooser.findViewById(R.id.gv_video);
+        // Position 1 is v2, so the tapped row decides the result and not the head of the list.
+        grid.getChildAt(1).findViewById(R.id.pi_video_choose_item_unselect).performClick();
+        idle();
+        chooser.findViewById(R.id.pi_title_bar_right).performClick();
+
+        giveBack(host, started, chooser);
+        assertPicked(older);
+    }
+
+    @Test
+    public void leavesOutAPictureTappedOffAgain() throws IOException {
+        String newest = picture("a.jpg", 2);
+        picture("b.jpg", 1);
+        // A limit of 3 keeps the count warning out of this test.
+        host.process = execute(new PictureProcess(host), PictureFrom.GALLERY, 3);
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        MediaFileChooseActivity picker = open(MediaFileChooseActivity.class, started);
+
+        // Both pictures are chosen, the older one first.
+        mediaHolder(picker, 1).getBinding().rlSelectArea.performClick();
+        mediaHolder(picker, 0).getBinding().rlSelectArea.performClick();
+        // The second tap on the older one takes it out of the selection.
+        mediaHolder(picker, 1).getBinding().rlSelectArea.performClick();
+        idle();
+        picker.findViewById(R.id.tv_done).performClick();
+
+        giveBack(host, started, picker);
+        assertPicked(newest);
+    }
+
+    @Test
+    public void reportsNoPicturesForACancelledPick() {
+        for (PictureFrom from : new PictureFrom[] {PictureFrom.GALLERY, PictureFrom.CAMERA, PictureFrom.VIDEO}) {
+            execute(fromFragment(), from, 1);
+            cancelPick(from);
+            host.process = execute(new PictureProcess(host), from, 1);
+            cancelPick(from);
+            // Unset again, so the next fragment's result reaches only the fragment's process.
+            host.process = null;
+        }
     }
 
     /**
@@ -301,6 +351,45 @@
         assertTrue(screen.isFinishing());
         shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
+    }
+
+    /**
+     * A finished pick reaches the listener as one onSuccess call with these paths in this order,
+     * and without an error.
+     */
+    private void assertPicked(String... paths) {
+        assertNull(error);
+        assertEquals(Arrays.asList(Arrays.asList(paths)), reports);
+    }
+
+    /**
+     * The user backs out of the screen the host has just started: no pictures are reported and no
+     * other screen, such as the crop, follows.
+     */
+    private void cancelPick(PictureFrom from) {
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(from + " reported a pick", reports.isEmpty());
+        assertNull(from + " started another screen", shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    /**
+     * The camera's part and then the crop screen's, for a CAMERA pick the host has just started;
+     * returns the path of the crop.
+     */
+    private String takeAndCrop() throws IOException {
+        Intent capture = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // the camera app writes the photo through the content uri it was given
+        try (OutputStream out = host.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        // The result intent is null; the process finds the photo through the output URI it passed.
+        shadowOf(host).receiveResult(capture, Activity.RESULT_OK, null);
+        // execute turns on clipping for CAMERA, so the process starts the crop from the host.
+        Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
+        return playCrop(host, crop);
     }
 
     /**
